When someone shares a link, file or set of pictures to the work circle, the card above the input shows too little of what is about to go out. A link's description and icon never appear, a file shows its name but not its size, and a post with several pictures previews only the first, with no hint that there are more. People should be able to see these details before they send, and to look through all the shared pictures from the preview. What is actually sent must stay the same.

The page accepts a link with a URL, title, icon and description, and a file with a name and size. The header comment says the link, file and picture fields are all copied into the outgoing post. The card, however, reduces all of that to one string, `what`, plus one image. The user confirms a post whose content they have only partly seen.

The cause is in the card code at the end of `onCreate`. It picks the link title, or the link URL when the title is empty, or the file name, or the shared post's content, and stops there. Nothing in it reads `getLinkDesc()`, `getLinkIcon()` or `getFileSize()`. The picture branch loads `getPics().get(0)` and never looks at the size of the list beyond checking that it is not empty.

The picture case matters most to me. `send` hands over the whole list with `post.setPics(shared.getPics())`, so a shared post with five pictures sends five while the page shows one. Nobody can tell from the screen that the other four are going out as well. A position such as 1/5 and a way to step forward close that gap.

I keep the existing label as the first line of the card, with the same precedence, and put the extra facts beneath it in slightly smaller text. The label is what people recognise, so it should not move or change. The two widgets the card already uses, `create_post_shared` and `create_post_picture`, are enough for this. Dedicated views for the description, size and icon would need a layout change, and a spanned string gives a clear enough hierarchy without one.

For a link, the second line is its description when there is one. For a file it is the size, formatted by the platform's `Formatter` so that units and decimals follow the device. When there is more than one picture, the position goes on a line of its own. A shared post can carry a link as well as pictures, so these parts are collected and joined with line breaks instead of one replacing another.

Take a link with URL "u", title "News" and description "Morning summary". At present `what` becomes "News" and the card reads just that. With the new code the label is still "News", and "Morning summary" stands under it at 0.85 of the text size. If the title is empty, the first line is "u", exactly as now, and the description still follows.

Now take a shared post with the words "Trip" and three pictures. The present card reads "Trip" and shows the first picture, and tapping the preview does nothing that this code sets up. The new card reads "Trip" with 1/3 below it. One tap loads the second picture and the line becomes 2/3, and a tap on the third wraps round to 1/3. The index only drives the preview, so all three still go out whichever one is on screen.

For the icon I reuse the picture view, but only when the item has a link and no pictures. Real pictures are part of the post and deserve the space more than an icon does. The icon is loaded through Glide just as the pictures are, so an address that fails to load leaves the same blank area a broken picture leaves today. How a small icon scales depends on the layout's scale type, which should be checked on a device.

A file size of 0 is not shown. Zero is what we probably hold when a caller gives no size or a local file is missing, and printing "0 B" would present that as a fact. The size also appears only when the file name is the label. If a link takes precedence, a size beneath the link title would read as though it belonged to the link.

A single shared picture with no words must keep its present look, which is the image alone. For that share the label is empty, there is no description or size, and the position is left out because the count is not above one. The card text is therefore empty and its view is hidden, as before. Several pictures without words do now make the text view visible, since it carries the position. A file that has an address but no name still gets no label of its own, and I leave that as it is.

There is one rule that `onCreate` and `send` both depend on: the shared post's own words count only when there is no link and no file name. The card expresses it through a ternary and a null check, and `send` spells it out as a three-part condition. As I am reworking the label anyway, I want both to ask the same private method, so that the words shown and the words sent cannot drift apart. The truth of the condition is unchanged, so the outgoing content is too.

Filling the card becomes a method of its own because a tap has to run it again with the next index. The click listener is set once in `onCreate`, and only when there are at least two pictures, so other shares do not get a preview that reacts to taps without effect. If the parent page puts its own listener on that view, this one would replace it for multi-picture shares, and that has to be checked. The index lives in a plain field, so a recreated page starts at the first picture again, which seems harmless for a preview.

One thing outside this code also needs a look. If the layout limits `create_post_shared` to a single line, or long shared words fill the lines it allows, the details could be cut off. I would sooner confirm that in the layout than override its limits from here, because long words are probably trimmed on purpose.

Tests should pin the card text for a link with and without a description, for a file with a size and with size 0, and for one picture against several. The multi-picture case should tap through to the wrap-around and then check that the sent post still has every picture. A link with an icon should make the preview visible when there are no pictures. File sizes are better compared with `Formatter` output than with a fixed string, since the wording varies by platform version and locale. The program already opens this page from an intent in a test, and that keeps working because no extra and no result changes.

@@ -1,7 +1,9 @@
 /*
  * Lets the user share a post, link, text, picture or file to the work circle as a new post with
  * their own words. onCreate fills one PostItem from the intent, either a whole post or one built
- * from the separate extras, and shows it as a card above the input. When the parent page hands the
+ * from the separate extras, and shows it as a card above the input: a label, smaller lines with the
+ * link's description, the file's size or the picture's position, and a preview of the pictures or
+ * of the link's icon. When the parent page hands the
  * user's post to send, the link, file and picture fields of that shared item are copied in. The
  * post then goes to the server through WorkWorldServiceImpl.sendPost, and the page closes once the
  * send succeeds.
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +46,7 @@
  * a link ("url", "linktitle", "linkicon", "linkdesc"), words ("shareTxt"), a picture
  * ("sharePic"), or a file (a link "fileURL", or a local "filePath", with "fileName", "fileSize").
  * The page sends the post itself; the sent post goes back under "postitem" with RESULT_OK.
+ * When several pictures are shared, tapping the preview steps through them.
  */
 @Route(path = WorkWorldRouterTable.PATH_PAGE_SHARE_POST)
 public class SharePostActivity extends CreatePostActivity {
@@ -49,6 +56,11 @@
      * extras; send() reads it, so it must be set before the user can send.
      */
     private PostItem shared;
+
+    /**
+     * Index of the shared picture in the preview. It only drives the card: every picture is sent.
+     */
+    private int pictureShown;
 
     @Nullable
     @Override
@@ -89,24 +101,16 @@
             // The shared text goes into the user's own input, not into the shared card.
             contentView.setText(intent.getStringExtra("shareTxt"));
         }
-        TextView sharedView = findViewById(R.id.create_post_shared);
-        // Card label precedence: link title, then link URL when the title is empty, then file
-        // name; with no link and no file name, the shared post's content is used. A link with an
-        // empty title and URL "u" shows "u".
-        String what = !TextUtils.isEmpty(shared.getLinkUrl())
-                ? (TextUtils.isEmpty(shared.getLinkTitle()) ? shared.getLinkUrl() : shared.getLinkTitle())
-                : !TextUtils.isEmpty(shared.getFileName()) ? shared.getFileName() : null;
-        if (what == null && shared.getContent() != null) {
-            what = shared.getContent();
-        }
-        sharedView.setText(what);
-        // Hidden when there is nothing to label, so a picture-only share shows only the image.
-        sharedView.setVisibility(TextUtils.isEmpty(what) ? View.GONE : View.VISIBLE);
-        if (shared.getPics() != null && !shared.getPics().isEmpty()) {
-            ImageView pictureView = findViewById(R.id.create_post_picture);
-            pictureView.setVisibility(View.VISIBLE);
-            // Only the first picture is previewed, loaded from its original address.
-            Glide.with(this).load(shared.getPics().get(0).getOriginal()).into(pictureView);
+        showShared();
+        if (pictureCount() > 1) {
+            findViewById(R.id.create_post_picture).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last picture comes the first again.
+                    pictureShown = (pictureShown + 1) % pictureCount();
+                    showShared();
+                }
+            });
         }
     }
 
@@ -127,7 +131,7 @@
         if (shared.getPics() != null) {
             post.setPics(shared.getPics());
         }
-        if (TextUtils.isEmpty(shared.getLinkUrl()) && TextUtils.isEmpty(shared.getFileName()) && !TextUtils.isEmpty(shared.getContent())) {
+        if (sharesWords()) {
             // The shared card shows the post's words when it has no link or file: they go out with it.
             post.setContent(TextUtils.isEmpty(post.getContent()) ? shared.getContent() : post.getContent() + "\n" + shared.getContent());
         }
@@ -156,4 +160,85 @@
             }
         });
     }
+
+    /**
+     * Fills the card from the shared item; runs again each time the preview moves to another
+     * picture.
+     */
+    private void showShared() {
+        SpannableStringBuilder card = new SpannableStringBuilder();
+        String label = sharedLabel();
+        if (!TextUtils.isEmpty(label)) {
+            card.append(label);
+        }
+        String detail = sharedDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            if (card.length() > 0) {
+                card.append("\n");
+            }
+            int start = card.length();
+            card.append(detail);
+            card.setSpan(new RelativeSizeSpan(0.85f), start, card.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView sharedView = findViewById(R.id.create_post_shared);
+        sharedView.setText(card);
+        // Hidden when there is nothing to tell, so a share of one picture shows only the image.
+        sharedView.setVisibility(card.length() == 0 ? View.GONE : View.VISIBLE);
+
+        // The item's own pictures come before the link's icon.
+        String preview = null;
+        if (pictureCount() > 0) {
+            preview = shared.getPics().get(pictureShown).getOriginal();
+        } else if (!TextUtils.isEmpty(shared.getLinkUrl())) {
+            preview = shared.getLinkIcon();
+        }
+        if (pictureCount() > 0 || !TextUtils.isEmpty(preview)) {
+            ImageView pictureView = findViewById(R.id.create_post_picture);
+            pictureView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(preview).into(pictureView);
+        }
+    }
+
+    /**
+     * Label precedence: link title, then link URL when the title is empty, then file name; with no
+     * link and no file name, the shared post's content.
+     */
+    private String sharedLabel() {
+        if (!TextUtils.isEmpty(shared.getLinkUrl())) {
+            return TextUtils.isEmpty(shared.getLinkTitle()) ? shared.getLinkUrl() : shared.getLinkTitle();
+        }
+        return sharesWords() ? shared.getContent() : shared.getFileName();
+    }
+
+    /**
+     * The lines under the label: the link's description or the file's size, whichever the label
+     * is about, then the position among several pictures, like "2/5". Empty when there is none.
+     */
+    private String sharedDetail() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(shared.getLinkUrl())) {
+            if (!TextUtils.isEmpty(shared.getLinkDesc())) {
+                lines.add(shared.getLinkDesc());
+            }
+        } else if (!TextUtils.isEmpty(shared.getFileName()) && shared.getFileSize() > 0) {
+            // A size of 0 means it is not known, so it is left out.
+            lines.add(Formatter.formatFileSize(this, shared.getFileSize()));
+        }
+        if (pictureCount() > 1) {
+            lines.add((pictureShown + 1) + "/" + pictureCount());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Whether the shared post's own words are what is shared: only without a link or file name.
+     */
+    private boolean sharesWords() {
+        return TextUtils.isEmpty(shared.getLinkUrl()) && TextUtils.isEmpty(shared.getFileName())
+                && !TextUtils.isEmpty(shared.getContent());
+    }
+
+    private int pictureCount() {
+        return shared.getPics() == null ? 0 : shared.getPics().size();
+    }
 }
